The selection this adapter reports can be incomplete when it opens with saved answers. A saved answer only counts as selected once its own row has been bound. If that row is still off screen and the user ticks another box, `onAnswersSelected` receives a list without it, and a previously given answer can be lost. All saved answers that have a row should be selected from the start, whether or not the row has been shown. They should be reported once as a complete list, in row order and ahead of later taps.

The adapter restores saved answers inside `onBindViewHolder`. At the end of each bind it walks `savedAnswers`, and if one of them is the same object as the row's `issueAnswer` and is not yet in `restoredAnswers`, it checks the box and calls `addAnswerSelected`. Restoring is therefore tied to a row being bound, and a `RecyclerView` binds rows only as it needs them. Until its row is bound, a saved answer is absent from `listOfSelectedAnswers`, and nothing tells the receiver of `onAnswersSelected` that the list is still partial.

Take twelve rows, A to L, with A and L saved, and a screen that has bound only the first eight. Today the bind of A reports [A]. If the user then ticks C, the callback receives [A, C], and L is missing although the user chose it earlier. L joins only if the user scrolls far enough to bind its row, which gives [A, C, L]. Someone who ticks C and leaves the screen has probably lost L, depending on what the callback does with the list. If the layout happens to bind every row at once, the problem stays hidden, so it depends on screen height and on the number of answers.

The cause is that the selection is state of the adapter, while its initial value is assembled as a side effect of drawing rows. I want to restore the whole saved selection in one step, before any box is set, and leave bind to read it. The comment on `listOfSelectedAnswers` already says that bind reads the list to set each recycled row's box, so a restored answer needs no special handling when its row finally appears.

The remaining question is when that step should run. An `init` block looks natural, but it would call `onAnswersSelected` while the constructor is still running. `ReportLineLowFragment` assigns the new adapter to `adapter`, and a callback that touched that property during construction could find it not yet set. Today the callback fires during binding, so I keep it there and restore at the start of the first `onBindViewHolder`. A user cannot tap a row that has not been bound, so no tap can come before the restore.

With the new code, the same example reports [A, L] when the first row binds, and ticking C then gives [A, L, C]. When L is scrolled into view its answer is already in the list, so its box comes up checked and the callback does not fire again. If the user unticks A first, the list becomes [L, C], and A stays unticked when its row is bound again, because `savedAnswersRestored` allows the restore to run only once. That flag replaces the `restoredAnswers` set, which existed to stop the same repetition answer by answer.

I keep the matching rule exactly as it is. Saved answers are compared with `===`, and switching to equality could start selecting answers that are ignored today, which is a separate decision. The restore goes through `answers` and keeps each `issueAnswer` that is identical to a saved one, so a saved answer without a row is still left out of the selection. The filter over `answers` and `distinct()` together take over the other job of the set: if two rows carry equal answers, or a saved answer appears twice, it still enters the list once. Without that, unticking would remove only the first equal entry and leave another behind.

The receiver of the callback will notice two differences. It gets one call with the full restored selection, where it used to get one call per saved answer with a growing list. Restored answers also come first, in row order, whereas today an answer restored late lands after earlier taps. If there are no saved answers, or none of them match a row, binding still reports nothing. The constructor parameters do not change, and the callback still receives the same list object each time, so the call in `ReportLineLowFragment` compiles as before.

I do not route the restore through `addAnswerSelected`. It handles one tick at a time and reports after each, so the first report would again be partial whenever two or more answers are saved. Adding them all and then reporting once means no incomplete list ever leaves the adapter. The file header and the comment on the list describe the old behaviour, so both need new wording.

A test should bind only position 0 with a matching saved answer at the last position, and expect a single callback that already contains it. It should then tick another row and check that the saved answer is still there and comes first. Further cases worth pinning down are unticking a restored answer and binding its row again, a saved answer listed twice, a saved answer with no row, and a null `savedAnswers`, where binding must not call back at all.

@@ -2,7 +2,8 @@
  * Shows a list of checkbox rows, one per answer, and keeps a running list of the IssueAnswer
  * values the user has ticked. A tap on either the checkbox or the whole row goes through
  * addAnswerSelected, which updates that list and hands it to onAnswersSelected. Saved answers are
- * ticked again the first time their row binds, and restoredAnswers stops that from repeating.
+ * all ticked again together when the first row binds, so the list is complete even while some of
+ * their rows are still off screen.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -21,15 +22,17 @@
 ) : RecyclerView.Adapter<PowerLineCheckBoxRowAdapter.PowerLineCheckBoxViewHolder>() {
 
     /**
-     * Holds the ticked answers in tap order. Bind reads it to set each recycled row's box, and
-     * this same list object is what onAnswersSelected receives each time.
+     * Holds the ticked answers: restored ones first, in row order, then the others in tap order.
+     * Bind reads it to set each recycled row's box, and this same list object is what
+     * onAnswersSelected receives each time.
      */
     private var listOfSelectedAnswers = arrayListOf<IssueAnswer>()
 
     /**
-     * Saved answers already restored, so a later bind of their row does not select them again.
+     * Set once the saved answers have been restored, so that later binds do not select again an
+     * answer the user has unticked since.
      */
-    private val restoredAnswers = mutableSetOf<IssueAnswer>()
+    private var savedAnswersRestored = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowerLineCheckBoxViewHolder {
         return PowerLineCheckBoxViewHolder(
@@ -40,6 +43,9 @@
     override fun getItemCount() = answers.size
 
     override fun onBindViewHolder(holder: PowerLineCheckBoxViewHolder, position: Int) {
+        // Runs before this row's box is set, so the box already reflects the restored answers.
+        restoreSavedAnswers()
+
         val answer = answers[position]
 
         with(holder.binding) {
@@ -60,16 +66,35 @@
                 checkbox.isChecked = !checkbox.isChecked
                 addAnswerSelected(checkbox.isChecked, answer.issueAnswer)
             }
+        }
+    }
 
-            // Saved answers are matched by identity (===). The first bind of a match checks the box
-            // and adds the answer, so onAnswersSelected fires during binding.
-            savedAnswers?.forEach {
-                if (it === answer.issueAnswer && restoredAnswers.add(answer.issueAnswer)) {
-                    checkbox.isChecked = true
-                    addAnswerSelected(checkbox.isChecked, answer.issueAnswer)
-                }
-            }
-        }
+    /**
+     * Selects every saved answer that has a row, including rows that are not bound yet, and reports
+     * them in a single call. Only the first call does anything. It comes from the first bind, so
+     * onAnswersSelected fires during binding and never while the adapter is being constructed.
+     */
+    private fun restoreSavedAnswers() {
+        if (savedAnswersRestored) return
+        savedAnswersRestored = true
+
+        val answersToRestore = savedAnswersWithRow()
+        if (answersToRestore.isEmpty()) return
+
+        listOfSelectedAnswers.addAll(answersToRestore)
+        onAnswersSelected(listOfSelectedAnswers)
+    }
+
+    /**
+     * The saved answers that belong to a row, in row order and each only once. They are matched by
+     * identity (===).
+     */
+    private fun savedAnswersWithRow(): List<IssueAnswer> {
+        val saved = savedAnswers ?: return emptyList()
+        return answers
+            .map { it.issueAnswer }
+            .filter { issueAnswer -> saved.any { it === issueAnswer } }
+            .distinct()
     }
 
     private fun addAnswerSelected(answerChecked: Boolean, issueAnswer: IssueAnswer) {
